The price table on the evaluate data screen always lists its rows in whatever order the response delivers them. With a long table, finding the cheapest or dearest row means reading every line by eye.

Tapping a column heading, including the one above the row labels, should order the table by that column: ascending first, then descending, then back to the original order. The heading should mark the direction. Prices must compare as numbers, and empty cells belong at the bottom either way. Labels and values must stay matched, with both lists returning to the top after each tap.

The table on this screen is two lists side by side. setDataList builds the label list by walking bean.getItemvalue() and then hands the same bean.getItemvalue() to PriceDataAdapter, so the two agree only because both follow the response. Nothing between the response and the adapters can change the order, and the headings are plain text: the head takes map.get(firstField) and every other cell takes fieldMap.get(key).

That makes the screen weak at its main job, which is comparing prices. Take four rows whose price cells are "980", "1,200", an empty string and "1050". Today they appear in exactly that order, and the user has to hold the numbers in mind to see that 980 is the lowest. With four rows that is bearable; with a long table it is not.

What I want is a tap on a heading that orders everything by that column. The heading is the natural control, since it already names the field, and each cell is created at a point where its field key is known. The label column deserves the same treatment, because its heading stands for firstField just as the others stand for their keys. So mHeadTv and the generated cells go through one helper, setSortableTitle, which sets the text and the tap behaviour together.

The state needed is small: mSortField, which is null while the rows stand in response order, and mSortDescending. A tap on a heading that is not the current one selects it ascending. A second tap turns it descending, and a third clears mSortField. I want that third step because the response order may carry meaning of its own, and without it the user would have to leave the screen to get it back. Leaving mSortDescending true at that point does no harm, since selecting any heading sets it to false again.

For applying the sort, I could keep references to the heading views and the adapters and update each in place. That brings a second path that must agree with the first about labels, rows and heading text. Calling setDataList again with the same bean is simpler: one method stays responsible for the whole table. It relies on the heading container being emptied before it is refilled, which is probably so but has to be checked, because otherwise each tap would append another set of headings.

The critical point is keeping the two lists matched. setDataList now makes one rows list, sorts it once, builds the labels from it and passes that same list to PriceDataAdapter. A row with no first field still gets its empty label, so the positions line up whatever the order. A tap on a row should open the chart for that row, and the handler probably looks the row up by position in mDataAdapter. As mDataAdapter is rebuilt from the sorted rows, the position then leads to the row the user sees.

I sort a copy, never the list inside the bean. The bean is what the third tap goes back to, so sorting it in place would destroy the original order after the first tap. Copying the list is cheap because the row maps themselves are shared. Collections.sort is also stable, so rows with equal cells keep their response order among themselves in both directions.

Comparison needs more care than String.compareTo. As text, "1,200" comes before "1050", and "1050" before "980", which is the reverse of what a price table should say. So parseNumber trims nothing itself but drops commas and tries a BigDecimal, and compareCells uses the numeric value when there is one. I prefer BigDecimal to Double.parseDouble because the latter accepts text such as "12f" or "NaN" as a number, and a label like "12f" should be treated as text.

Not every cell is a number. A column may hold words, a range such as "1200-1300", or nothing at all. compareCells puts each cell in one of three groups: numbers, other text, and blanks. Groups are compared first and without regard to direction; only the comparison within a group is reversed for descending. If the whole result were flipped, a descending sort would open with the empty cells, which is the least useful thing to put at the top. It also keeps the ordering consistent, since a number is never weighed against a word by two different rules.

With the four cells from before, the first tap gives "980", "1050", "1,200" and then the empty one. The second tap gives "1,200", "1050", "980" and the empty one again at the bottom. The third tap restores "980", "1,200", empty, "1050". For a column holding "暂无" and "950", the 950 row comes first in both directions. A missing key behaves like an empty string, because compareCells turns null into "" before anything else.

Ranges are a limit I accept. "1200-1300" fails to parse, so it lands in the text group and is ordered by characters after the plain numbers. Reading only the leading number would handle that, but it would also turn a label such as "10号" into the number 10, and I would be guessing at what the text means. Treating a cell as a number only when all of it is one is easy to explain.

Scrolling needs a moment's thought as well. Replacing both adapters puts both lists back at the top, which suits a new order, since the lowest or highest row is then the first thing in view. A list still settling from a fling could carry on after the rebuild, though, so the tap handler calls stopScroll on mRowRv and mDataRv before calling setDataList. On an idle list that call has no effect.

The direction mark is an arrow added to the title of the sorted column only. A heading whose title is null shows just the arrow rather than the word "null"; an unsorted heading gets its title exactly as today. A long title in a narrow cell may wrap with the extra character, which is worth a look on a device. InfoEvaluate2Fragment opens this screen with an Intent that names the class, and nothing about that changes: until someone taps a heading, mSortField is null and the rows come out in response order. The opening comment describes the flow of the screen, so it has to mention the sorting too.

A test should pin down the comparison above all: the four price cells in both directions, a word next to a number, a blank that stays last, and two equal values such as "1200" and "1,200" keeping their response order. On the screen itself it should check that after a sort the label at each position belongs to the values beside it, that a tap on a row opens the chart for that row, and that a third tap on the same heading brings back the original order with no arrow left. Choosing a second heading while the first is descending should start that one ascending.

@@ -3,8 +3,9 @@
  * the extras, sets the title to title_name·column_name, wires both RecyclerViews to shared
  * listeners, and requests the fields for column_id. On success, setDataList chooses the first
  * field key, fills the row column with each value row's label, adds a header cell for every other
- * field, and hands all value rows to PriceDataAdapter. OnDataRvScrollListener keeps both lists
- * scrolling together, and a tap on either list opens EvaluateChartActivity for that row.
+ * field, and hands all value rows to PriceDataAdapter. A tap on a heading sorts both lists by that
+ * column. OnDataRvScrollListener keeps both lists scrolling together, and a tap on either list
+ * opens EvaluateChartActivity for that row.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -38,7 +39,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,12 @@
      */
     private List<Map<String, String>> mEvaluateList = new ArrayList<>();
 
+    /**
+     * Key of the field the rows are sorted by, or null while they stand in response order.
+     */
+    private String mSortField;
+    private boolean mSortDescending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate_data;
@@ -147,13 +156,17 @@
         Set<String> set = map.keySet();
         List<String> strings = new ArrayList<>(set);
         String firstField = strings.get(0);
-        mHeadTv.setText(map.get(firstField));
+        setSortableTitle(mHeadTv, firstField, map.get(firstField), bean);
+
+        // A copy is sorted, so the bean keeps the response order for a later return to it.
+        List<Map<String, String>> rows = new ArrayList<>(bean.getItemvalue());
+        sortRows(rows);
 
         //  添加RV行数据
         List<String> stringList = new ArrayList<>();
         // Rows without the first field get an empty label in the row column, so it stays in
         // line with the full row list given to PriceDataAdapter.
-        for (Map<String, String> stringMap : bean.getItemvalue()) {
+        for (Map<String, String> stringMap : rows) {
             if (stringMap.containsKey(firstField)) {
                 stringList.add(stringMap.get(firstField));
             } else {
@@ -172,17 +185,17 @@
             Set<String> keySet = fieldMap.keySet();
             for (String key : keySet) {
                 if (!key.equals(firstField)) {
-                    // setFieldTv has already added the view to mFieldLl, so only its text is set
-                    // here.
+                    // setFieldTv has already added the view to mFieldLl, so only its title and
+                    // tap handling are set here.
                     TextView textView = setFieldTv();
-                    textView.setText(fieldMap.get(key));
+                    setSortableTitle(textView, key, fieldMap.get(key), bean);
                 }
             }
         }
         //  添加数据
-        mDataAdapter = new PriceDataAdapter(bean.getItemvalue(), mEvaluateList, firstField,true);
-        // PriceDataAdapter gets the full itemvalue list, which has one entry per row label built
-        // above and in the same order, with permission fixed to true.
+        mDataAdapter = new PriceDataAdapter(rows, mEvaluateList, firstField,true);
+        // PriceDataAdapter gets every itemvalue row, one entry per row label built above and in
+        // the same order, with permission fixed to true.
         mDataRv.setAdapter(mDataAdapter);
         // The container is shown only after the row list, headers and data list are all set.
         mDataContainer.setVisibility(View.VISIBLE);
@@ -208,6 +221,75 @@
         return textView;
     }
 
+    /**
+     * 设置可点击排序的标题
+     */
+    private void setSortableTitle(TextView textView, String field, String title,
+                                  EvaluateDataBeanTest bean) {
+        if (field.equals(mSortField)) {
+            textView.setText((title == null ? "" : title) + (mSortDescending ? "↓" : "↑"));
+        } else {
+            textView.setText(title);
+        }
+        textView.setOnClickListener(v -> {
+            // Repeated taps on one title go from ascending to descending to response order.
+            if (!field.equals(mSortField)) {
+                mSortField = field;
+                mSortDescending = false;
+            } else if (!mSortDescending) {
+                mSortDescending = true;
+            } else {
+                mSortField = null;
+            }
+            // A fling still settling must not carry on in the rebuilt lists.
+            mRowRv.stopScroll();
+            mDataRv.stopScroll();
+            setDataList(bean);
+        });
+    }
+
+    /**
+     * 按选中的字段排序
+     */
+    private void sortRows(List<Map<String, String>> rows) {
+        if (mSortField != null) {
+            // The sort is stable, so rows with equal cells keep their response order.
+            Collections.sort(rows, (left, right) ->
+                    compareCells(left.get(mSortField), right.get(mSortField)));
+        }
+    }
+
+    /**
+     * 比较两个单元格：数字在前，文字其次，空值始终在最后
+     */
+    private int compareCells(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        BigDecimal leftNumber = parseNumber(leftText);
+        BigDecimal rightNumber = parseNumber(rightText);
+        // The group order ignores the direction, so blanks stay last when descending too.
+        int leftGroup = leftNumber != null ? 0 : (leftText.isEmpty() ? 2 : 1);
+        int rightGroup = rightNumber != null ? 0 : (rightText.isEmpty() ? 2 : 1);
+        if (leftGroup != rightGroup) {
+            return leftGroup - rightGroup;
+        }
+        int result = leftNumber != null
+                ? leftNumber.compareTo(rightNumber) : leftText.compareTo(rightText);
+        return mSortDescending ? -result : result;
+    }
+
+    /**
+     * 解析数字，不是数字时返回null
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            // Thousands separators are dropped, so "1,200" counts as 1200.
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
